Step numbering has holes: in the second defender mode, numbers 6 and 7 have no step, so 8 is preceded by nothing. Any code that asks "which step came before this one?" has to subtract one and gets null for 8, even though the step before it in that mode's sequence is the additional-data step. Callers need a way to get the nearest earlier step that really exists, skipping the holes. It should be resolved against one consistent mode, and it should still reach the configuration steps without consulting the controller. The current single-number lookup must behave exactly as it does today.

Today `stepFor` resolves one number at a time. Numbers 0 and 1 go through a first switch that never touches the controller and give `CONFIGURATION_START_INITIATED` and `CONFIGURATION_CONFIGURATION`. Every other number reads `DoctorAppController.instance`, takes its `mode`, and switches on `mode.ordinal()`. Mode ordinal 0 has entries for 2 through 10. Mode ordinal 1 has entries for 2 through 5 and 8 only, and anything else falls to null. Any higher mode ordinal throws `NoWhenBranchMatchedException`.

The gap shows up in how predecessors are found. The checker that uses this class asks for `stepFor(ordinal - 1)`, and the file's own comment in the mode-1 table spells out the result: from number 8 that lookup lands on 7, gets null, and reports not failed. In mode 1 the step that actually comes before `WEB_VIEW_MOBILE_DATA` is `NATIVE_ADDITIONAL_DATA` at number 5, but the class offers no way to ask for it. Each caller would have to write its own downward loop. A naive loop over `stepFor` would also read the controller's mode again for every number, so a mode switch in the middle of the walk could mix entries from the two tables.

I want a second public lookup that walks down from a number to the nearest lower number with a step. I will leave `stepFor` and its behaviour alone, because the checker relies on its exact null-for-a-hole answer to decide that there is a step at a number. Changing that to skip holes would change what the checker concludes.

To share the tables without copying them, I turn the existing body into a private `resolve(int ordinal, DefenderMode mode)`. The only behavioural difference inside it is that the controller is read only when the passed mode is null. The two-line read of `controller.mode` becomes conditional, wrapped in an `if (mode == null)`. Public `stepFor(ordinal)` then becomes `resolve(ordinal, null)`, which takes exactly the path it takes today: configuration numbers first without the controller, then the controller's mode for everything else, and the same exception for higher modes.

An alternative would be to pull the two switches out into separate methods, one for configuration numbers and one per mode. That would move the whole mode table to a shallower nesting level and re-indent about fifty lines for no behavioural reason. Passing an optional mode into the existing body keeps the tables exactly where they are.

The new `previousStepFor(int ordinal)` returns null at once when ordinal is 0 or below, since nothing is numbered below 0. This guard also matters for correctness. Without it, `Integer.MIN_VALUE - 1` would wrap around to a huge positive candidate, and the walk would eventually report a mode-table step for a negative input. Otherwise the method loops candidates from `ordinal - 1` down to 0. It reads the controller's mode lazily, only the first time the walk meets a candidate above 1, and passes that same mode to `resolve` for every later candidate. That gives two properties. A walk starting at 2 or 1 touches the controller no more than `stepFor(1)` or `stepFor(0)` does. And a walk that does need the mode uses one table throughout. The first non-null result is returned, and running out of candidates gives null.

Some concrete values, starting in mode ordinal 1. Today `stepFor(8 - 1)` is `stepFor(7)`, which falls into the default branch with `ordinal == 8` false and gives null. The new walk from 8 tries 7 (null) and 6 (null), then 5, which gives `NATIVE_ADDITIONAL_DATA`. In mode ordinal 0 the walk from 8 stops at once on 7, `NATIVE_CALLBACK_CALLED`, the same answer as `stepFor(7)`. From 2 in either mode the walk tries 1 and returns `CONFIGURATION_CONFIGURATION` without ever reading the mode. From 0 or any negative number it returns null.

There are a few edge cases. A mode whose ordinal is above 1 still throws `NoWhenBranchMatchedException`, but only once the walk resolves a candidate above 1. So `previousStepFor(2)` in such a mode returns the configuration step rather than throwing, which matches `stepFor(1)`. The default-branch comment should say this. If the controller's `mode` were null, the lazily read value stays null. `resolve` then reads the controller itself and fails on `mode.ordinal()` exactly as `stepFor` does today, so I introduce no new failure there. The walk is linear in the starting number. Numbers above 10 simply produce nulls until they reach a table entry, which is acceptable for step numbers.

Three comments need to stay true. The file header should mention the predecessor walk. The mode-1 comment still correctly describes `stepFor(7)` and the checker's predecessor lookup, but it should add that the walk from 8 skips 7 and 6 and lands on `NATIVE_ADDITIONAL_DATA`. The default-branch comment gains the note about when the walk throws. I am not changing how the checker calls this class; whether it should switch to the new walk is a separate decision about what "failed" means.

A test should pin down several things. `stepFor` results are unchanged for every number from -1 to 11 in both modes. In mode 1, `previousStepFor(8)` is `NATIVE_ADDITIONAL_DATA` and `previousStepFor(6)` is also `NATIVE_ADDITIONAL_DATA`. In mode 0, `previousStepFor(11)` is `WEB_VIEW_CHALLENGE_DISMISSED`. In any mode, `previousStepFor(1)` is `CONFIGURATION_START_INITIATED`. `previousStepFor(0)` and `previousStepFor(Integer.MIN_VALUE)` are null. And with the controller set to an unsupported mode, `previousStepFor(2)` still returns `CONFIGURATION_CONFIGURATION`.

@@ -2,7 +2,8 @@
  * Maps a step number to a Step, consulting the DefenderMode of the shared DoctorAppController for
  * every number except 0 and 1. Numbers 0 and 1 always give the two configuration steps. For other
  * numbers the mode picks which table applies, and a number without an entry gives null, which
- * StepChecker treats as having no step there.
+ * StepChecker treats as having no step there. previousStepFor walks down from a number past such
+ * gaps to the nearest lower number that has a step, reading the mode at most once per walk.
  */
 package com.dalvitro.mobile_sdk.doctor_app.model;
 
@@ -13,6 +14,38 @@
 
 public final class StepResolver {
     public static Step stepFor(int ordinal) {
+        return resolve(ordinal, null);
+    }
+
+    /*
+     * Returns the step with the highest number below ordinal, skipping numbers that have no step
+     * in the current mode, or null when no lower number has one. Numbers 0 and 1 are reached
+     * without touching the controller, as in stepFor, and the mode is read at most once, so every
+     * number in one walk is resolved against the same table.
+     */
+    public static Step previousStepFor(int ordinal) {
+        if (ordinal <= 0) {
+            return null;
+        }
+        DefenderMode mode = null;
+        for (int candidate = ordinal - 1; candidate >= 0; candidate--) {
+            if (candidate > 1 && mode == null) {
+                DoctorAppController controller = DoctorAppController.instance;
+                mode = controller.mode;
+            }
+            Step step = resolve(candidate, mode);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Resolves ordinal against the given mode, or against the controller's current mode when mode
+     * is null and ordinal is not one of the configuration numbers.
+     */
+    private static Step resolve(int ordinal, DefenderMode mode) {
         Step step = null;
         // Resolved first without touching the controller, so the configuration steps resolve in
         // any mode.
@@ -25,8 +58,10 @@
                 break;
         }
         if (step == null) {
-            DoctorAppController controller = DoctorAppController.instance;
-            DefenderMode mode = controller.mode;
+            if (mode == null) {
+                DoctorAppController controller = DoctorAppController.instance;
+                mode = controller.mode;
+            }
             // Mode ordinal 0 maps numbers 2 to 10 to native and web-view steps; mode ordinal 1
             // uses a shorter table.
             switch (mode.ordinal()) {
@@ -67,8 +102,9 @@
                     break;
                 case 1:
                     // Numbers 6 and 7 have no step here, so stepFor(7) is null while stepFor(8) is
-                    // WEB_VIEW_MOBILE_DATA; a predecessor lookup from number 8 therefore finds
-                    // nothing and reports not failed.
+                    // WEB_VIEW_MOBILE_DATA; a predecessor lookup of number 7 from number 8 therefore
+                    // finds nothing and reports not failed, whereas previousStepFor(8) skips 7 and 6
+                    // and gives NATIVE_ADDITIONAL_DATA.
                     switch (ordinal) {
                         case 2:
                             step = Step.NATIVE_USER_ID_WAS_SET;
@@ -89,7 +125,8 @@
                     }
                     break;
                 default:
-                    // Any mode whose ordinal is above 1 throws here instead of returning null.
+                    // Any mode whose ordinal is above 1 throws here instead of returning null;
+                    // previousStepFor throws the same way once its walk reaches a number above 1.
                     throw new NoWhenBranchMatchedException();
             }
         }
